When the profile fails to load, the profile tab is completely blank. The user gets no sign that anything went wrong, and the only way out is a pull-to-refresh gesture that nothing on the screen mentions. On a slow connection this looks like a broken or unfinished page.

In the error state, the tab should say in Russian that the profile could not be loaded, mention that pulling down retries, and offer a visible retry button that triggers the same reload as the pull. Pulling must keep working there, and existing callers must compile unchanged.

The Error branch of the `when` in `ProfileScreen` emits a `Box` with `fillMaxSize` and `verticalScroll`, and the `Box` has no content. The comment above it says so directly: the branch draws nothing, and the scrollable area exists only so that the pull gesture has something to nest into. The retry path therefore exists, but it is invisible.

That is a real gap, because the two neighbouring branches both tell the user something. Loading draws a `CircularProgressIndicator`, and Success draws `ProfileContent`. Take a caller that passes `state = UiState.Error` and `profile = null`. Under the present lines the result is an empty area, with no text and no control. A user who does not guess the gesture has no reason to think that a reload is possible.

I want the Error branch to show three things: a headline saying that the profile could not be loaded, a short hint naming both ways to retry, and a button. For the same input, the new lines give "Не удалось загрузить профиль", the hint below it and a "Повторить" button, all centred in the viewport. I leave the cause out of the wording, because `UiState.Error` is matched as a single value here and carries no reason that I could show. Telling the user to check the internet connection would be a guess.

The button calls `onRefresh`, the callback that `ProfileScreen` already receives for reloading. A separate retry callback would be the obvious alternative, but it would give callers two parameters for one action. Since the KDoc says that every parameter except `state` and `profile` has a default, a new parameter could also be forgotten silently and leave a button that does nothing. Reusing `onRefresh` means that every caller which already handles the pull gets a working button without touching its code.

The pull gesture has to survive, so the scrollable container stays. I move it into a new composable, `ProfileError`, whose `Column` applies `fillMaxSize` and then `verticalScroll`, in the same order as the old `Box`. A plain centred `Column` without the scroll modifier would look identical, but it would take away the nested scrolling content that the old comment explains. The hint would then promise a gesture that no longer works.

Centring inside a scroll container needs some care. `verticalScroll` lifts the maximum height to infinity but keeps the minimum height that `fillMaxSize` has set. The column is therefore at least as tall as the viewport, and `Arrangement.Center` has spare space to distribute. If the content grows taller than the viewport, for example in landscape with a large font, the column simply becomes taller and scrolls, so the button stays reachable. I record this in a comment, because swapping the two modifiers looks harmless and would break the centring.

`navigationBarsPadding` sits inside the scroll, so the content stays clear of the system navigation bar. A further 24dp of horizontal padding keeps the text away from the screen edges. Both texts use `TextAlign.Center`, because the hint is long enough to wrap on a typical phone, and its wrapped lines would otherwise be start-aligned under a centred headline.

For the button I use a clipped `Box` with `rippleClickable`. Clipping comes first, so that both the background and the ripple follow the 10dp corners. The height is `heightIn(min = 48.dp)` rather than a fixed value, which is the one new import. At the normal font scale a 16sp label with 12dp of padding above and below comes to a little under 48dp, so the minimum applies and the tap target stays comfortable. At a font scale of 2 the label alone is around 40dp tall, and the box grows to roughly 64dp instead of cutting the text off. The fill is `R.color.primary_green`, the colour the spinner already uses, so a retry that leads back to Loading keeps the same accent.

The three texts are literals in the composable. String resources would be tidier, but they would have to be declared in a separate resource file, and this change is meant to stay within the screen. The words live in one small function, so moving them later is easy. The text colour is `R.color.primary_black_text`, which assumes a light background behind the tab. That is probably so, but it should be checked on a device, since `ProfileError` paints no background of its own.

Repeated taps need a thought too. `ProfileError` holds no state beyond its scroll position, so two quick taps can call `onRefresh` twice, much as two quick pulls could. The caller probably switches to `UiState.Loading` when a reload starts, and that branch replaces the error content together with its button. I would rather leave this to the caller than add a local flag, which would have to be reset if the reload fails again and the state returns to Error.

Some comments have to follow the behaviour. The file header says that the container shows an empty scrollable area, which stops being true, so it now names the error message and the retry button. I also add a second preview for the Error state that passes only `state` and a null `profile`, so the KDoc on `ProfileScreen` now speaks of previews in the plural. The preview is worth having because a failed load is awkward to reproduce by hand, and the layout depends on centring and wrapping. `ProfileError` itself is private, as nothing outside this screen needs it.

A Compose UI test should render `ProfileScreen` with `UiState.Error` and a null `profile`, assert that the headline and the button are displayed, click the button and expect exactly one `onRefresh` call. A second case should swipe down on the same screen and expect `onRefresh` as well, which pins down the scrollable container. A third should render `UiState.Success` and assert that the error headline is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the user profile tab in Jetpack Compose as a pull-to-refresh container. The container
- * switches on a UiState and shows a spinner, an empty scrollable area, or the full profile column.
+ * switches on a UiState and shows a spinner, an error message with a retry button, or the full
+ * profile column.
  * All data and click callbacks come in from the caller, and ProfileScreen threads them down
  * unchanged through ProfileContent to small section composables. The sections are a header card
  * with avatar, name and age, a stats row, optional bonus and promo-code rows, a link row, optional
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,7 +73,7 @@
 
 /**
  * Stateless entry point, so every parameter except state and profile has a default that hides its
- * section or ignores its click, which lets the preview pass only those two.
+ * section or ignores its click, which lets the previews pass only those two.
  */
 @Composable
 fun ProfileScreen(
@@ -119,12 +121,9 @@
                 }
             }
             UiState.Error -> {
-                // The error branch draws nothing but is made vertically scrollable so the pull
-                // gesture has scrollable content to nest into, letting the user swipe to retry
-                // from an empty screen.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()))
+                // The retry button and the pull gesture share onRefresh, so both reload the same
+                // way.
+                ProfileError(onRefresh)
             }
             UiState.Success -> {
                 ProfileContent(
@@ -148,6 +147,61 @@
             }
             else -> {
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that loading failed and offers a retry button. The content is vertically
+ * scrollable so the pull gesture has something to nest into and keeps working here too.
+ */
+@Composable
+private fun ProfileError(onClickRetry: () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport
+    // and Arrangement.Center has room to centre the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить профиль",
+            color = colorResource(R.color.primary_black_text),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontMuller,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Потяните экран вниз или нажмите кнопку, чтобы попробовать ещё раз",
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            color = colorResource(R.color.primary_black_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontMuller,
+            textAlign = TextAlign.Center
+        )
+        // The height is only a minimum, so the button grows with a large system font.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .heightIn(min = 48.dp)
+                .background(colorResource(R.color.primary_green))
+                .rippleClickable(onClickRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Повторить",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontMuller
+            )
         }
     }
 }
@@ -630,3 +684,15 @@
         true, false, Sex.MALE, "", false, 1),
     )
 }
+
+/**
+ * Renders the screen in the Error state, which needs no profile.
+ */
+@Preview
+@Composable
+private fun ProfileScreenErrorPreview() {
+    ProfileScreen(
+        state = UiState.Error,
+        profile = null,
+    )
+}
